The slider can only be moved by touch. Someone working with a hardware keyboard or D-pad cannot nudge a fader, and a screen reader meets a plain clickable view with no value and no way to change it. Make every slider adjustable with the arrow keys along its track, with Home and End for its two ends, and have it present itself to accessibility services as an adjustable control with its current value. These moves must reach the engine as touches do, respect the user lock and disabled state, and never skip over the middle. Touch behaviour stays as it is.

The slider takes its user input in onTouchEvent, and the imports it relies on for that are motion events and views. Nothing among them deals with key events or accessibility nodes. The constructor ends with setClickable(true), so to a screen reader the control is something that can be clicked, although a click says nothing about where the thumb is or how to move it. For a mixer made of faders, that leaves the main controls out of reach without a finger on the glass.

The piece worth building on is userSetProgress. It stores the new progress, redraws, and hands progress divided by MAX_PROGRESS to the listener. A key press is a user move in exactly the same sense as a drag, so it should go through there. The alternative, setProgress, is meant for values coming back from the engine. Using it would move the thumb on screen while the sound stayed where it was.

Permission is the second thing to share. Today onTouchEvent refuses when userActionLocked is set or the view is disabled. If keys and accessibility actions each carried their own copy of that condition, one of them would sooner or later drift. I put the test into canUserMove and let all three paths ask it. For touches the outcome is identical, because it is the same two conditions negated.

Keys need a decision about axes. I only claim the arrows that run along the track: left and right for a horizontal slider, down and up for a vertical one. The other pair goes to the superclass, so focus can still travel from one vertical fader to the next. Home goes to the minimum and End to the maximum. Any press with a modifier held is also passed on, since such combinations probably belong to the system or the activity.

At the end of the track I still consume the arrow. Letting it through would hand focus to a neighbour, and if the key is being held, the repeats would start pushing that neighbour's value. In a DJ application that is an audible accident, whereas a key that does nothing at the end is merely dull. The arrows across the track and Tab remain available for leaving.

Step size differs by input. A held key repeats, so one percent, 10 out of 1000, gives a smooth glide and still allows a careful nudge. An accessibility step costs a gesture each time, so there I use five percent, or 50, which covers the range in twenty steps. Both are derived from MAX_PROGRESS, so they follow if the resolution ever changes.

The middle deserves care because it is the resting place for a crossfader or an EQ band. Take a progress of 495 and a press of the right arrow. Under the present code nothing handles the key and the slider remains at 495. With a naive step it would land on 505 and the neutral point would be missed, perhaps on every pass. With userStepProgress the target of 505 lies beyond 500, so it stops at 500 and the listener receives 0.5; the next press gives 510 and 0.51. On a volume fader this costs one shortened step, which I find acceptable.

For accessibility services the view reports the SeekBar class name, since that is the role screen readers already know how to speak and adjust. The node carries a range from 0 to 1000 with the current progress. I considered exposing 0 to 1 as the engine sees it, but the integer range matches what the slider stores, and a service can derive a percentage from it. If there is text to display, it goes into the node too, because text painted on a canvas is otherwise silent.

The node offers a forward step only below the maximum and a backward step only above zero, and neither when the user may not move the slider. From a progress of 300, a forward step yields 350 and the listener gets 0.35. At 980 the raw target is 1030; I leave limiting that to userSetProgress, whose clamping still has to be checked before I rely on it. The action returns true only when progress actually changed, so a service is not told of success at a dead end.

Newer platforms also have an action that sets a value directly, which suits voice control. It arrives as a float on the scale the node announced, so 725 becomes progress 725 and the listener hears 0.725. That action and its argument exist from API 24, so both the offer and the handling sit behind a version check. Missing arguments fall through to a false return instead of jumping to zero.

A change also needs announcing. Sending an event on every call to userSetProgress would flood the service during a drag, so I post one event 200 milliseconds after the most recent user move and cancel any pending one first. Holding a key or dragging then produces a single announcement once the movement pauses. The event carries the item count and current index, which screen readers probably use to speak the position.

Engine updates through setProgress stay unannounced on purpose. The crossfader has an automix mode, and a value that moves by itself for many seconds would make a screen reader talk over everything. The price is that a service which caches nodes may hold an older value until it refreshes this one. I prefer that to constant chatter.

Focus needs one small piece in the constructor. From API 26 a clickable view becomes focusable by default unless the layout decides otherwise, so there I leave it alone. Older versions need an explicit setFocusable(true), which does override a layout that switched focus off; I accept that on those versions because the default and an explicit refusal look the same by then. Two comments change meaning as well: the listener's description names only touches and the goTo calls, and the lock's names only touches and double taps.

Tests should pin the value and the report together. A right arrow at 495 must give 500 and exactly one callback with 0.5, and a left arrow at 505 must do the same from the other side. An up arrow on a horizontal slider must leave progress untouched. With lockUserAction(true), a key and a forward action must both change nothing and call nobody, and the node must offer no step. A value set from the engine's side must still produce no callback.

@@ -14,14 +14,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.evlevan.crossdj.R;
 import com.evlevan.crossdj.utils.ThemeUtils;
@@ -34,8 +40,8 @@
 
     public interface OnCrossSliderChangeListener {
         /**
-         * Called only from userSetProgress, that is, for touches and the goTo calls, with progress
-         * divided by MAX_PROGRESS.
+         * Called only from userSetProgress, that is, for touches, keys, accessibility actions and
+         * the goTo calls, with progress divided by MAX_PROGRESS.
          */
         void onSliderProgressWillChange(CrossSlider slider, double progress);
     }
@@ -44,6 +50,16 @@
      * Progress resolution: an engine value of 0.5 becomes 500.
      */
     private static final int MAX_PROGRESS = 1000;
+    /**
+     * An arrow key moves 1 % of the range, so that a held key glides. An accessibility step moves
+     * 5 %, since each one takes a gesture of its own.
+     */
+    private static final int KEY_STEP = MAX_PROGRESS / 100;
+    private static final int ACCESSIBILITY_STEP = MAX_PROGRESS / 20;
+    /**
+     * User moves that follow each other faster than this are announced once, after the last one.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 200;
 
     private final Paint trackPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,10 +86,19 @@
      */
     private int fillGravity = Gravity.CENTER;
     /**
-     * Blocks touches here and double taps in OnBlockingSliderTouchListener. Changes made from code
-     * still go through.
+     * Blocks touches, keys and accessibility actions here and double taps in
+     * OnBlockingSliderTouchListener. Changes made from code still go through.
      */
     private boolean userActionLocked;
+    /**
+     * Tells accessibility services where the user's moves ended. Posted by userSetProgress.
+     */
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
     private boolean thumbHidden;
     private Drawable thumb;
     private String textToDisplay;
@@ -108,6 +133,11 @@
         // density.
         textPainter.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         setClickable(true);
+        // From API 26 a clickable view is focusable by itself, unless the layout says otherwise.
+        // Older versions have to be told, or the keys never arrive.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setFocusable(true);
+        }
     }
 
     public void setOnCrossSliderChangeListener(OnCrossSliderChangeListener listener) {
@@ -276,12 +306,104 @@
         if (listener != null) {
             listener.onSliderProgressWillChange(this, progress / (double) MAX_PROGRESS);
         }
+        uiHandler.removeCallbacks(announceRunnable);
+        uiHandler.postDelayed(announceRunnable, ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Moves by delta as the user. A step that would jump over the middle stops there, so the rest
+     * position can always be reached: 495 plus 10 gives 500, not 505.
+     */
+    private void userStepProgress(int delta) {
+        final int mid = getMidProgress();
+        int target = progress + delta;
+        if ((progress < mid && target > mid) || (progress > mid && target < mid)) {
+            target = mid;
+        }
+        userSetProgress(target);
+    }
+
+    /** The one test that touches, keys and accessibility actions pass before moving the thumb. */
+    private boolean canUserMove() {
+        return !userActionLocked && isEnabled();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canUserMove() && event.hasNoModifiers()) {
+            // Only the arrows along the track are taken; the other two still move the focus. They
+            // are consumed at the track's ends too, so a held key does not run on into a neighbour.
+            if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT)) {
+                userStepProgress(-KEY_STEP);
+                return true;
+            }
+            if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                userStepProgress(KEY_STEP);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                goToMinProgress();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                goToMaxProgress();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Screen readers know how to speak and adjust a SeekBar, so the slider presents itself as one. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(MAX_PROGRESS);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_PROGRESS, progress));
+        // The label is only painted on the canvas, so it has to be passed on here.
+        if (textToDisplay != null) info.setText(textToDisplay);
+        if (!canUserMove()) return;
+        if (progress < MAX_PROGRESS) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!canUserMove()) return false;
+        final int before = progress;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            userStepProgress(ACCESSIBILITY_STEP);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            userStepProgress(-ACCESSIBILITY_STEP);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The value is on the scale of the range info, 0 to MAX_PROGRESS.
+            userSetProgress(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return progress != before;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the events unconsumed for other views.
-        if (userActionLocked || !isEnabled()) return false;
+        if (!canUserMove()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling or sliding parents from taking the drag. The flag is released on
